The recommendation page's secondary view can only show the cards it is given when it is created. If that list is null or empty, the grid stays blank for the life of the view, and an image priority set in the meantime is silently lost. There is also no supported way to swap in a fresh set of cards. Let a live view take a new list at any time, including an empty one. Card clicks, exposure tracking and image priority must follow the new cards, and the outgoing cards' exposure must end. Views that never receive a second list should behave as they do now.

The constructor is the only place where cards and grid are joined. It returns early when the list is null or empty, and only past that point does it build a RecommendAdapter, give it to the recycler and attach the three click listeners. Nothing later repeats that work. A view created before its recommendations are available therefore has a configured grid and a null adapter, and no supported path leads out of that state.

The priority setter has the same dependency. It writes to adapter.glidePriority only when the adapter exists and otherwise forgets the value. Take a view built with an empty list, followed by setPriority(Priority.HIGH). Under the present lines the call has no effect at all, and if an adapter were supplied later it would start with its own default. If the view is going to accept cards late, it has to remember the priority as well.

It might look as if a caller could just assign the public faDetailsList field. That does not work, because the adapter and the ExposeAttachListener each receive the list as a constructor argument. Suppose the view starts with 8 cards and the field is then pointed at a list of 3. The adapter was created for the 8 and so was the attach listener, while anything that reads the field uses the 3. Position 5 is then a card for one part and out of range for another. The list, the adapter and the attach listener have to change together.

One alternative is to keep the original list instance and do clear and addAll on it, followed by notifyDataSetChanged. I do not want that. The instance belongs to whoever passed it in, it may not be modifiable, and clearing it before copying would lose everything if the caller hands the same list back. It also has no answer for a view that was created with null, since there is no instance to fill.

So I replace the reference and build a new adapter for each new list. The adapter wiring moves out of the constructor into bindCards, and the constructor and updateFaDetails both go through it. That way a late or replacement adapter cannot miss a click listener. The present wiring tests adapter for null three times straight after creating it with new. Those branches can never run, so they do not come along.

The cost of a new adapter is that a reference to the old one goes stale. The activity reads the adapter field directly when it needs it, which keeps working as long as it reads the field again after a replacement. I state this in the documentation of getAdapter. A fresh adapter also rebuilds its form data instead of reusing entries made for the previous cards, and for a wholesale replacement I consider that right.

The attach listener now belongs to the cards and no longer to initRecyclerView. Today it is registered there under a run-once flag, with whatever list the view has at that moment, possibly null. I keep the current one in a field and swap it whenever the cards change. A view without cards has no children to attach, so registering it only when cards exist loses nothing. The flag then covers only the scroll listener, and its name and comment should say so.

Order matters in updateFaDetails. I stop any drag or fling first, because the resulting idle callback should still meet the outgoing cards. Then I end exposure for each of those cards, skipping null entries. Only after that do I change faDetailsList. The old attach listener stays registered until setAdapter has detached the old children, so it sees those detachments with the list it was created for, just as when cards scroll away.

After a non-empty replacement the grid goes back to DEFAULT_POSITION, which is 0. A scroll offset from the previous list means nothing for a different set of cards. Exposure areas cannot be measured immediately, because the new children exist only after the next layout pass. I therefore add a layout change listener that removes itself on its first call and then runs updateExposeAreas. If two replacements arrive before one layout, both listeners fire and measure the same current cards, which is harmless.

The constructor keeps registering RecommendLayoutListener when it starts with cards, so that path measures as before. I do not register another one per replacement, because that could pile up if the listener does not remove itself. It probably does, but that still has to be checked. The one-shot listener avoids depending on the answer.

An empty replacement needs its own branch. With 8 cards on screen and an empty list passed in, the 8 cards end their exposure, the adapter field becomes null, the recycler gets a null adapter and the attach listener is removed. That is the same state as a view constructed without cards, so the existing null tests on adapter still apply. I turn a null argument into an empty list, so that the size lookup in the grid and the pager code that reports faDetailsList never meet a null caused by a replacement. What the constructor stores for a null argument stays as it is.

Go back to the first example under the new lines. A view is built with an empty list, setPriority(Priority.HIGH) is called and stored, and then 3 cards arrive. bindCards creates an adapter for those 3, attaches all three click listeners and sets glidePriority to HIGH. In the second example, going from 8 cards to 3, the field, the adapter and the attach listener all hold the same list of 3. If no priority was ever set, the new adapter keeps its own default.

All of this has to happen on the main thread, like any other change to a recycler, and I document that requirement. The list is held by reference, the same as in the constructor, so a caller should pass a new list and not alter one that is already displayed. A caller that removes cards from the displayed list and passes it back will not get exposure ended for the removed cards, because the view can no longer find them.

A test should pin down the start without cards: build with an empty list, set a priority, deliver cards, then check that the adapter exists with its three listeners and that priority. A second test should replace 8 cards with 3 and check that every outgoing card had its exposure ended, that exactly one attach listener remains, and that areas are measured after the next layout. A third should pass null after showing cards and expect a null adapter and an empty list. Calling adaptDeviceType between replacements should leave a single scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended service cards in a grid and reports exposure and click data for them. The
  * constructor inflates the layout and configures the grid through initRecyclerView. Only when the
- * list has cards does it build a RecommendAdapter, wired to click, description-click and
- * long-click listeners that each hold this view. The adapter, the exposure attach listener,
- * updateExposeAreas and the reporting methods all share faDetailsList, so an index means the same
- * card in each of them. EventBus registration follows window attachment, and uninstall and night
+ * list has cards does bindCards build a RecommendAdapter, wired to click, description-click and
+ * long-click listeners that each hold this view. updateFaDetails replaces the cards later, also in
+ * a view that was built without any. The adapter, the exposure attach listener, updateExposeAreas
+ * and the reporting methods all share faDetailsList, so an index means the same card in each of
+ * them; a new list therefore brings a new adapter and a new attach listener with it.
+ * EventBus registration follows window attachment, and uninstall and night
  * mode events refresh the adapter or clear its cache.
  */
 package com.huawei.abilitygallery.ui.view;
@@ -52,6 +54,7 @@
 import com.huawei.abilitygallery.util.ResourceUtil;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,10 @@
     private static final String TAG = "RecommendSecondaryView";
     public HwRecyclerView recyclerView;
     public Context context;
+    /**
+     * The cards on display. Use updateFaDetails to change them: assigning this field alone leaves
+     * the adapter and the attach listener on the previous list.
+     */
     public List<FaDetails> faDetailsList;
     /**
      * Provider built around this view; reportClickService hands it to collectExposedItems when it
@@ -83,12 +90,23 @@
     public String tabName;
     public RelativeLayout mainView;
     public String pageName;
+    /**
+     * Null while the view has no cards, and replaced each time updateFaDetails brings new ones.
+     */
     public RecommendAdapter adapter;
     /**
-     * Lets initRecyclerView register the attach and scroll listeners only once, even though
-     * adaptDeviceType calls it again.
-     */
-    private boolean isListenersAdded;
+     * Lets initRecyclerView register the scroll listener only once, even though adaptDeviceType
+     * calls it again.
+     */
+    private boolean isScrollListenerAdded;
+    /**
+     * Attach listener built for the current faDetailsList, null while there are no cards.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener exposeAttachListener;
+    /**
+     * Last value given to setPriority, kept so that adapters built later receive it too.
+     */
+    private Priority cardPriority;
 
     public RecommendSecondaryView(Context context, List<FaDetails> list, boolean isSecondaryStyle,
         String pageName) {
@@ -107,26 +125,10 @@
         if (CollectionUtil.isEmpty(list)) {
             FaLog.error(TAG, "attachToData faDetailsList is null or size = 0");
             // With a null or empty list the adapter stays null and no global layout listener is
-            // added, so later methods that test adapter do nothing.
-            return;
-        }
-        adapter = new RecommendAdapter(this.context, faDetailsList);
-        recyclerView.setAdapter(adapter);
-        if (adapter == null) {
-            FaLog.error(TAG, "setCardViewClickListener adapter is null");
-        } else {
-            adapter.cardClickListener = new RecommendCardClickListener(this);
-        }
-        if (adapter == null) {
-            FaLog.error(TAG, "setCardDescClickListener adapter is null");
-        } else {
-            adapter.cardDescClickListener = new OpenFormManagerClickListener(this);
-        }
-        if (adapter == null) {
-            FaLog.error(TAG, "setOnLongClickListener adapter is null");
-        } else {
-            adapter.cardLongClickListener = new RecommendCardLongClickListener(this);
-        }
+            // added. Methods that test adapter skip it until updateFaDetails brings cards.
+            return;
+        }
+        bindCards();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecommendLayoutListener(this));
     }
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Re-running initRecyclerView recomputes the column count for the current device. The attach
-     * listener, scroll listener and item decoration are each added only once.
+     * Re-running initRecyclerView recomputes the column count for the current device. The scroll
+     * listener and item decoration are each added only once, and the attach listener stays as it
+     * is because it belongs to the cards, not to the grid.
      */
     @Override
     public void adaptDeviceType() {
@@ -166,6 +169,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds and wires an adapter for the current faDetailsList, which must have cards, and shows
+     * it in the recycler.
+     */
+    private void bindCards() {
+        adapter = new RecommendAdapter(this.context, faDetailsList);
+        recyclerView.setAdapter(adapter);
+        adapter.cardClickListener = new RecommendCardClickListener(this);
+        adapter.cardDescClickListener = new OpenFormManagerClickListener(this);
+        adapter.cardLongClickListener = new RecommendCardLongClickListener(this);
+        // Without a stored priority the adapter keeps its own default.
+        if (cardPriority != null) {
+            adapter.glidePriority = cardPriority;
+        }
+        replaceExposeAttachListener();
+    }
+
+    /**
+     * Drops the attach listener of the previous cards and, if there are cards now, registers one
+     * that works on the current faDetailsList.
+     */
+    private void replaceExposeAttachListener() {
+        if (exposeAttachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(exposeAttachListener);
+            exposeAttachListener = null;
+        }
+        if (CollectionUtil.isEmpty(faDetailsList)) {
+            return;
+        }
+        exposeAttachListener =
+            new ExposeAttachListener(isSecondaryStyle, TAG, recyclerView, faDetailsList);
+        recyclerView.addOnChildAttachStateChangeListener(exposeAttachListener);
     }
 
     public void setDataSource(String dataSource) {
@@ -213,6 +250,31 @@
             // A NullPointerException from the layout manager calls stops the pass here, so cards
             // after the failing one keep their previous exposure state.
             FaLog.error(TAG, "NullPointerException from android api");
+        }
+    }
+
+    /**
+     * Measures the exposure areas once, after the next layout pass has placed the new cards.
+     */
+    private void updateExposeAreasAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                updateExposeAreas();
+            }
+        });
+    }
+
+    private void endExposeOfCurrentCards() {
+        if (CollectionUtil.isEmpty(faDetailsList)) {
+            return;
+        }
+        for (FaDetails faDetails : faDetailsList) {
+            if (faDetails != null) {
+                faDetails.endExpose();
+            }
         }
     }
 
@@ -261,20 +323,12 @@
                 + ResourceUtil.getRingLeftSafeDistance());
             recyclerView.setLayoutParams(layoutParams);
         }
-        if (isListenersAdded) {
-            return;
-        }
-        // The flag is set before registering, so the listeners below are attached at most once per
-        // view.
-        isListenersAdded = true;
-        if (recyclerView == null) {
-            FaLog.error(TAG, "mFaRecyclerView is null");
-        } else {
-            // The attach listener receives this view's faDetailsList, so the positions it sees map
-            // onto the same cards.
-            recyclerView.addOnChildAttachStateChangeListener(
-                new ExposeAttachListener(isSecondaryStyle, TAG, recyclerView, faDetailsList));
-        }
+        if (isScrollListenerAdded) {
+            return;
+        }
+        // The flag is set before registering, so the listener below is attached at most once per
+        // view. It reads the current cards on each call and needs no change when they are replaced.
+        isScrollListenerAdded = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -319,6 +373,35 @@
             serviceVisitInfoJson);
     }
 
+    /**
+     * Replaces the cards on display and returns the grid to its first card. A null or empty list
+     * clears the grid. The list is kept by reference, as in the constructor, so pass a new list
+     * instead of changing the one on display. Call this on the main thread.
+     *
+     * @param list the new cards
+     */
+    public void updateFaDetails(List<FaDetails> list) {
+        // Stopping a running scroll triggers the scroll listener, which must still find the
+        // outgoing cards, so it comes before anything is replaced.
+        recyclerView.stopScroll();
+        endExposeOfCurrentCards();
+        faDetailsList = list == null ? new ArrayList<>() : list;
+        if (CollectionUtil.isEmpty(faDetailsList)) {
+            FaLog.info(TAG, "updateFaDetails list is null or size = 0");
+            adapter = null;
+            recyclerView.setAdapter(null);
+            replaceExposeAttachListener();
+            return;
+        }
+        bindCards();
+        recyclerView.scrollToPosition(DEFAULT_POSITION);
+        updateExposeAreasAfterLayout();
+    }
+
+    /**
+     * Returns the adapter of the current cards, or null without cards. updateFaDetails replaces
+     * it, so fetch it again after an update instead of holding on to it.
+     */
     public RecommendAdapter getAdapter() {
         return adapter;
     }
@@ -411,10 +494,11 @@
     }
 
     /**
-     * The priority reaches the adapter only if one exists, that is, only if the constructor
-     * received a non-empty list.
+     * The priority goes to the current adapter, if there is one, and is remembered for every
+     * adapter that updateFaDetails builds later.
      */
     public void setPriority(Priority priority) {
+        cardPriority = priority;
         if (adapter != null) {
             adapter.glidePriority = priority;
         }
